When a user edits an earlier geometry-error report and saves, the new shape is always drawn in solid blue: points are 10 pixels across and lines 10 pixels wide. Nothing about this can be configured. On blue-heavy basemaps the edited shape is hard to see, and a solid blue polygon hides everything under it. Administrators should be able to set the colour, including transparency, the point size and the line width through the widget's parameters. Widgets that do not set these parameters must keep today's look, and bad values must not break saving.

Today `saveGraphic` passes only the geometry to the report activity for a new report. When `editingGraphic` is set, it calls `geometryAsGraphic`, which sends the shape to `pointAsGraphic`, `lineAsGraphic` or `polygonAsGraphic`. All three build their symbol from literals. `Color.BLUE` appears three times, `setSize(10)` once for the marker, and `setWidth(10)` once for the line. The fill uses `SimpleFillSymbol.Style.SOLID` with an opaque colour, so an edited polygon covers the map underneath it entirely.

The widget already reads its behaviour from `getGpWidget().getParams()`. The tool toggles, `serviceUrl` and `editBuffer` all work this way. Symbol styling is the obvious gap in that scheme. Adding three more parameters keeps the configuration in the same place administrators already use, and it needs no new plumbing. I will name them `editColor`, `editPointSize` and `editLineWidth`. They match the existing `editBuffer` naming, which is also about the editing flow.

I add two small private helpers next to the symbol builders. The first returns the colour. It starts from `Color.BLUE`, and if `editColor` is present it uses `Color.parseColor`, which accepts both `#RRGGBB` and `#AARRGGBB` as well as the named colours Android knows. The alpha form is what makes a see-through polygon possible without any separate transparency setting. `parseColor` throws `IllegalArgumentException` on an unknown string. I catch `Exception` and log, the same way `getReportErrorBufferDistance` handles a non-numeric `editBuffer`. That means a typo falls back to blue instead of aborting the save. The catch also covers a missing widget, since `getGpWidget()` returning null would otherwise throw a `NullPointerException` here.

The second helper takes a parameter name and a default and returns a float. The marker's `setSize` and the line's `setWidth` both take floats, so `Float.parseFloat` fits directly. The existing integer literals 10 just become the defaults. One helper serves both sizes, which avoids two near-identical methods. I also reject non-positive values and keep the default for them. A zero or negative size would make the edited shape invisible or be refused by the symbol, and that is exactly the problem this change is meant to remove.

I considered a single `editStyle` parameter packing all three values into one string. It would need its own format and parser, and it would not match how every other parameter here is a single plain value. Reading the parameters once in `show` and caching them was another option. But the symbols are only built on save, which happens at most once per session of the panel, so reading at that point is simpler and always reflects the current widget parameters.

Here are some example values. With no styling parameters, the new code gives exactly what it gives today: blue, a marker of size 10, a line of width 10. With `editColor` set to "#80FF0000", the colour becomes 0x80FF0000, a half-transparent red. An edited polygon then shows the map through it, and points and lines turn the same red. With `editPointSize` set to "16", the marker becomes 16. With "0" or "-3", it stays at 10 because of the positive check. With "abc", `Float.parseFloat` throws, the exception is logged, and the size stays 10. With `editColor` set to "blau", `parseColor` throws, and the colour stays blue.

The polygon symbol only takes the colour. It has no size, and I am leaving its `SOLID` style and its lack of an outline alone. Changing those would alter the look for every existing configuration, which the task does not ask for. New reports are not affected at all, since that branch of `saveGraphic` never builds a graphic and only hands over the bare geometry. That also matches the task, which is about edited reports.

The comments have to follow. The class header says that saving passes the edited report's attributes on with the new geometry. I extend it to mention that the shape is drawn with the configured colour and sizes. The `saveGraphic` doc explicitly says "a blue graphic", which becomes false once the colour is configurable. I rewrite it to name the three parameters and their defaults. The `geometryAsGraphic` comment about which geometry types get a symbol stays true. The point comment about null attributes also stays true, because the attribute handling is untouched.

Nothing outside the class calls the symbol builders. The `show` signature used by `WidgetHandler` does not change, so callers see no difference. The only visible difference is the look of the edited graphic handed to `showReportGeometryErrorActivity`, and only when the new parameters are set. How that activity renders the graphic's symbol is probably unchanged, and I still need to check that it actually uses the symbol rather than restyling the graphic.

A test should pin down that, without the parameters, the point, line and polygon graphics carry blue with size and width 10. It should check that a valid `editColor`, including an alpha value, and valid sizes are applied to the right symbols. It should also check that an unparseable colour, a non-numeric size and a non-positive size each fall back to the default without throwing.

@@ -3,8 +3,10 @@
  * look up the current user's earlier reports near that spot. `show` must run first: it stores the
  * context and container that every later step uses, builds the `DrawToolsView`, wires the buttons
  * and registers on the event bus. A `Graphic` event marks an existing report as being edited, so
- * saving passes that report's attributes on with the new geometry. A long press measures a search
- * radius in screen pixels, queries the report service inside a square around the tap, and shows
+ * saving passes that report's attributes on with the new geometry, drawn with the colour and
+ * sizes from the `editColor`, `editPointSize` and `editLineWidth` parameters. A long press
+ * measures a search radius in screen pixels, queries the report service inside a square around
+ * the tap, and shows
  * matches in a selection activity or a toast. Either button closes the tools, hides the container
  * and unregisters from the bus.
  */
@@ -283,8 +285,9 @@
 
     /**
      * Does nothing when nothing is drawn. For a new report only the geometry is passed on; when
-     * editing, the new shape is wrapped in a blue graphic that keeps the edited report's
-     * attributes.
+     * editing, the new shape is wrapped in a graphic that keeps the edited report's attributes and
+     * is drawn in the `editColor` colour (blue by default), with points sized by `editPointSize`
+     * (default 10) and lines as wide as `editLineWidth` (default 10).
      */
     public void saveGraphic() {
         Geometry geometry = drawToolsView.getGeometry();
@@ -317,13 +320,51 @@
     }
 
     /**
+     * Colour of an edited report's symbol. The `editColor` parameter accepts anything
+     * `Color.parseColor` understands, such as "#FF0000", "#80FF0000" or "red"; without it, or when
+     * it cannot be parsed, the symbol stays blue.
+     */
+    private int getEditColor() {
+        int color = Color.BLUE;
+        try {
+            GPWidget wg = getGpWidget();
+            if (wg.getParams().containsParam("editColor")) {
+                color = Color.parseColor(wg.getParams().getParamValue("editColor"));
+            }
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "Niepoprawny kolor edycji bledow", ex);
+        }
+        return color;
+    }
+
+    /**
+     * Size read from the named parameter, or `defaultSize` when the parameter is missing, is not
+     * a number or is not greater than zero.
+     */
+    private float getEditSize(String paramName, float defaultSize) {
+        float size = defaultSize;
+        try {
+            GPWidget wg = getGpWidget();
+            if (wg.getParams().containsParam(paramName)) {
+                float value = Float.parseFloat(wg.getParams().getParamValue(paramName));
+                if (value > 0) {
+                    size = value;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "Niepoprawny rozmiar edycji bledow", ex);
+        }
+        return size;
+    }
+
+    /**
      * Points are the only case that checks for null attributes, building the graphic without them
      * in that case.
      */
     private Graphic pointAsGraphic(Geometry geometry, Map<String, Object> attributes) {
         SimpleMarkerSymbol pointSymbol = new SimpleMarkerSymbol();
-        pointSymbol.setColor(Color.BLUE);
-        pointSymbol.setSize(10);
+        pointSymbol.setColor(getEditColor());
+        pointSymbol.setSize(getEditSize("editPointSize", 10));
         pointSymbol.setStyle(SimpleMarkerSymbol.Style.CIRCLE);
 
         if (attributes != null) {
@@ -334,15 +375,15 @@
 
     private Graphic lineAsGraphic(Geometry geometry, Map<String, Object> attributes) {
         SimpleLineSymbol lineSymbol = new SimpleLineSymbol();
-        lineSymbol.setColor(Color.BLUE);
-        lineSymbol.setWidth(10);
+        lineSymbol.setColor(getEditColor());
+        lineSymbol.setWidth(getEditSize("editLineWidth", 10));
         lineSymbol.setStyle(SimpleLineSymbol.Style.SOLID);
         return new Graphic(geometry, attributes, lineSymbol);
     }
 
     private Graphic polygonAsGraphic(Geometry geometry, Map<String, Object> attributes) {
         SimpleFillSymbol fillSymbol = new SimpleFillSymbol();
-        fillSymbol.setColor(Color.BLUE);
+        fillSymbol.setColor(getEditColor());
         fillSymbol.setStyle(SimpleFillSymbol.Style.SOLID);
         return new Graphic(geometry, attributes, fillSymbol);
     }
